The air-conditioner button save screen repeats itself in several places. Each of the five modes has its own hand-written case that sets the mode button's label and icon, and the five cases differ only in two resource ids. The temperature label is built in one place, but the saved name gets it back by reading the button's text. The new-button setup is written inline inside the background save. Please simplify this so that each mode's label and icon are declared once, in the order the mode list uses. The saved button name, id, index, type and code row must stay exactly as they are.

The screen paints its state in initView, and most of that method is a switch over mCurrentMode with cases 0 to 4. Every case makes the same two calls: setText with a string id, then setCompoundDrawablesWithIntrinsicBounds with a left drawable, 0, R.drawable.arrow_small_right and 0. The only things that change between cases are the string id and the left drawable. The mode meaning therefore lives in three places that must agree: the case numbers, the order of ac_mode_array, and the saved button type. The comment in the mode picker already warns that the array "must list modes in the same order as initView's cases". When a rule can only be kept by a warning comment, the rule is usually better written down as data.

I want to declare the five labels and five icons once, as two parallel int arrays, in the order hot, cool, arefaction, ventilate, auto. That is the same order as the present cases 0 to 4. initView then indexes both arrays with mCurrentMode. The field comment on mCurrentMode will point at these arrays instead of at "initView's switch cases". The picker comment will name the label array as the thing ac_mode_array has to match.

The default branch needs care. Today a mode outside 0..4 falls into default and leaves the mode button untouched. A plain array index would throw ArrayIndexOutOfBoundsException there. So I guard the lookup with mCurrentMode >= 0 && mCurrentMode < MODE_NAMES.length and skip the two calls otherwise. This keeps the documented "leaves unchanged" behaviour, and the initView comment stays true apart from dropping the mention of a default case. Normally the mode only comes from the list position, so this path should never run. Still, I don't want the refactor to add a crash that isn't there today.

Two examples. With mCurrentMode = 1, the old code takes case 1 and sets R.string.ac_mode_cool with R.drawable.ac_mode_cold2 on the left. The new code reads MODE_NAMES[1] and MODE_ICONS[1], which are the same two ids, so the result is identical. With mCurrentMode = 4, the old case gives ac_mode_auto and ac_mode_auto2, and the new index 4 gives the same pair. For a value such as 5, the old code hits default and does nothing. The new guard sees 5 is not below the length of 5 and also does nothing.

I considered an enum of modes with a label and an icon in each constant. The value that moves around, though, is an int. It comes from the list position, is stored in mCurrentMode and is written with setType. An enum would mean converting back and forth at both ends for no gain. Two small static arrays fit the file's existing int-based style and keep the saved type exactly as it is. I also thought about reading the icons from a typed-array resource, but that would change the resources rather than this class, so it is out of scope here.

The temperature label is the second duplication, and it is a quieter one. initView builds it with getString(R.string.format_tem_unit, mCurrentTem). SaveCodeTask then builds the stored name by reading mSelectTemButton.getText().toString(), which relies on the button having been repainted after the last change. It also reads a view from doInBackground. I will move the formatting into one small private method that takes the temperature. initView and the name both call it, with mCurrentTem as the input.

Does this keep the stored name the same? Yes. Every path that changes mCurrentTem ends in initView, and onCreate calls initView once before any save can happen. So the button text always equals the formatted mCurrentTem. For example, with "Bedroom" typed at 28, the old name is "Bedroom" plus format_tem_unit filled with 28. The new name is that same string, now built from the field rather than from the widget. The name still reads mItemNameText from the background thread as before. Changing that is a separate concern, and I leave it alone.

Both picker callbacks repeat the same pair of steps: assign a field, then call initView. I fold these into two tiny methods, one for mode and one for temperature. Each listener then makes a single call, and the "change then repaint" rule sits in one spot. The values passed in are unchanged: the list position for mode and the wheel value for temperature.

The third piece is in doInBackground. When mButtonData is null, the task builds a new ButtonData in place, assigns it to the field, computes the next id from queryForAll, then sets the index and sub-remote id. I extract this into a helper inside SaveCodeTask that takes the ButtonDataDao, builds the object and returns it. It keeps the existing comment and rule: one more than the last row's id, or 1 when the list is null or empty. A last id of 7 still gives 8, and an empty table still gives 1. doInBackground then only says "if there is no button, create one".

This extraction also changes something worth stating. Today mButtonData is assigned before queryForAll runs. If that query throws SQLException, the field is left as a fresh ButtonData with no id, index or sub-remote id set. The screen stays open so the user can retry, and the retry sees a non-null mButtonData and skips the setup. It would then save a half-built record. With the helper, the field is assigned only after the object is fully set up, so a failed query leaves it null and a retry starts over. Successful saves behave exactly as before. Only the failed-then-retried path changes, and it becomes correct.

The helper declares throws SQLException so the existing catch in doInBackground still sees every failure, and mSaved stays false on any of them. I keep the id arithmetic as 1L plus getId() on the last element, the same expression as today. It should compile against whatever getId returns just as it does now. The index still comes from mIndex and the sub-remote id from mSubIRTableData.getId().

What stays untouched: the delete-then-create of the code row, the progress dialog lifecycle, the toast on failure, and back() on success. The createOrUpdate call on the button and setType(mCurrentMode) also stay as they are. The intent extras read in onCreate are unchanged, so the launching activity keeps passing the same keys and gets the same screen.

A test should pin down three things. For each mode index 0 to 4, initView should set the expected label and left drawable with arrow_small_right on the right. An out-of-range mode should leave the button as it was. The saved name for a given typed text and temperature should equal the text followed by format_tem_unit filled with that temperature. For the new-button path, a stub DAO returning rows whose last id is 7 should produce a button with id 8, and an empty list should produce id 1. A DAO whose queryForAll throws should leave mButtonData null after the task runs.

I also need to correct the comments that the refactor would make false. The mCurrentMode comment names initView's switch cases, the picker comment talks about "initView's cases", and the initView comment mentions the default case. I rewrite each of these so it names the arrays or the guard instead. The comment explaining the temperature label moves onto the formatting method, since that is now where the label is built.

@@ -50,8 +50,30 @@
     private byte[]      mStudyCode;
 
     /**
-     * Mode index 0 to 4, matching initView's switch cases hot, cool, arefaction, ventilate and
-     * auto; the screen starts on cool.
+     * Label for each mode index, in the order hot, cool, arefaction, ventilate and auto; the
+     * index is both the position picked from ac_mode_array and the saved button type.
+     */
+    private static final int[] MODE_NAMES = {
+            R.string.ac_mode_hot,
+            R.string.ac_mode_cool,
+            R.string.ac_mode_arefaction,
+            R.string.ac_mode_ventilate,
+            R.string.ac_mode_auto
+    };
+
+    /**
+     * Left-hand icon for each mode index, in the same order as MODE_NAMES.
+     */
+    private static final int[] MODE_ICONS = {
+            R.drawable.ac_mode_sun2,
+            R.drawable.ac_mode_cold2,
+            R.drawable.ac_mode_rain2,
+            R.drawable.ac_mode_wind2,
+            R.drawable.ac_mode_auto2
+    };
+
+    /**
+     * Mode index 0 to 4 into MODE_NAMES and MODE_ICONS; the screen starts on cool.
      */
     private int mCurrentMode = 1;
 
@@ -74,38 +96,34 @@
     }
 
     /**
-     * Repaints both buttons from the current fields; a mode outside 0..4 hits the default case and
-     * leaves the mode button's text and icons unchanged.
+     * Repaints both buttons from the current fields; a mode outside 0..4 leaves the mode button's
+     * text and icons unchanged.
      */
     private void initView() {
-        switch (mCurrentMode) {
-        case 0:
-            mSelectModeButton.setText(R.string.ac_mode_hot);
-            mSelectModeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_sun2, 0, R.drawable.arrow_small_right, 0);
-            break;
-        case 1:
-            mSelectModeButton.setText(R.string.ac_mode_cool);
-            mSelectModeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_cold2, 0, R.drawable.arrow_small_right, 0);
-            break;
-        case 2:
-            mSelectModeButton.setText(R.string.ac_mode_arefaction);
-            mSelectModeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_rain2, 0, R.drawable.arrow_small_right, 0);
-            break;
-        case 3:
-            mSelectModeButton.setText(R.string.ac_mode_ventilate);
-            mSelectModeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_wind2, 0, R.drawable.arrow_small_right, 0);
-            break;
-        case 4:
-            mSelectModeButton.setText(R.string.ac_mode_auto);
-            mSelectModeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_auto2, 0, R.drawable.arrow_small_right, 0);
-            break;
-        default:
-            break;
-        }
-        
-        // The temperature is inserted into the format_tem_unit string, so 28 becomes that template
-        // filled with 28.
-        mSelectTemButton.setText(getString(R.string.format_tem_unit, mCurrentTem));
+        if (mCurrentMode >= 0 && mCurrentMode < MODE_NAMES.length) {
+            mSelectModeButton.setText(MODE_NAMES[mCurrentMode]);
+            mSelectModeButton.setCompoundDrawablesWithIntrinsicBounds(MODE_ICONS[mCurrentMode], 0, R.drawable.arrow_small_right, 0);
+        }
+
+        mSelectTemButton.setText(formatTem(mCurrentTem));
+    }
+
+    /**
+     * The temperature is inserted into the format_tem_unit string, so 28 becomes that template
+     * filled with 28. Both the temperature button and the saved button name use this label.
+     */
+    private String formatTem(int tem) {
+        return getString(R.string.format_tem_unit, tem);
+    }
+
+    private void selectMode(int mode) {
+        mCurrentMode = mode;
+        initView();
+    }
+
+    private void selectTem(int tem) {
+        mCurrentTem = tem;
+        initView();
     }
 
     private void setListener() {
@@ -115,14 +133,13 @@
             @Override
             public void doOnClick(View v) {
                 // The list's selected position is stored directly as the mode, so ac_mode_array
-                // must list modes in the same order as initView's cases.
+                // must list modes in the same order as MODE_NAMES.
                 String[] modeArray = getResources().getStringArray(R.array.ac_mode_array);
                 BLListAlert.showAlert(RmCustomAcSaveActivity.this, getString(R.string.select_ac_mode), modeArray, null, new BLListAlert.OnAlertSelectId() {
                     
                     @Override
                     public void onClick(int whichButton) {
-                        mCurrentMode = whichButton;
-                        initView();
+                        selectMode(whichButton);
                     }
                 }, null);
             }
@@ -137,8 +154,7 @@
                     
                     @Override
                     public void onClick(int which) {
-                        mCurrentTem = which;
-                        initView();
+                        selectTem(which);
                     }
                 });
             }
@@ -189,26 +205,36 @@
 
         private boolean mSaved;
 
+        /**
+         * Builds a new button for the current sub-remote and slot. The id is one more than the id
+         * of the last row queryForAll returns, or 1 when the table is empty; for example, a last
+         * id of 7 gives 8.
+         */
+        private ButtonData createButton(ButtonDataDao buttonDataDao) throws SQLException {
+            ButtonData buttonData = new ButtonData();
+            List<ButtonData> list = buttonDataDao.queryForAll();
+            if (list == null || list.isEmpty()) {
+                buttonData.setId(1L);
+            } else {
+                buttonData.setId(1L + (list.get(list.size() - 1).getId()));
+            }
+            buttonData.setIndex(mIndex);
+            buttonData.setSubIRId(mSubIRTableData.getId());
+            return buttonData;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
-                // For a new button, the id is one more than the id of the last row queryForAll
-                // returns, or 1 when the table is empty; for example, a last id of 7 gives 8.
+                // The field is set only once the new button is fully built, so a failed query
+                // leaves it null and a retry builds it again.
                 if (mButtonData == null) {
-                    mButtonData = new ButtonData();
-                    List<ButtonData> list = buttonDataDao.queryForAll();
-                    if (list == null || list.isEmpty()) {
-                        mButtonData.setId(1L);
-                    } else {
-                        mButtonData.setId(1L + (list.get(list.size() - 1).getId()));
-                    }
-                    mButtonData.setIndex(mIndex);
-                    mButtonData.setSubIRId(mSubIRTableData.getId());
+                    mButtonData = createButton(buttonDataDao);
                 }
                 // The stored name joins the typed text and the temperature label, so "Bedroom" at
                 // 28 becomes "Bedroom" followed by the formatted 28.
-                mButtonData.setName(mItemNameText.getText().toString() + mSelectTemButton.getText().toString());
+                mButtonData.setName(mItemNameText.getText().toString() + formatTem(mCurrentTem));
                 // The mode index is saved as the button type.
                 mButtonData.setType(mCurrentMode);
                 buttonDataDao.createOrUpdate(mButtonData);
